In the full-size image viewer, a row whose string is a plain absolute path on the device, such as /storage/emulated/0/DCIM/photo.jpg, shows no picture, because the image library cannot tell where to load it from. Such rows should display the local picture, including when the file name contains spaces, #, % or a colon. Strings that are already full URIs must load exactly as they do today.

The row binding hands Uri.parse(str) to setPhotoUri whatever form the string has. Uri.parse does not validate or complete anything; it only splits the text. For a bare path the result has no usable scheme, and Fresco, which PhotoDraweeView is built on, chooses its source by scheme. With no http, file or content in front, it has no way to fetch the image and the load fails, so the row stays without its picture. The viewer activity holds this adapter as a public field, and its data probably mixes remote addresses with pictures that exist only on the device, so a bare path is a reasonable thing to receive.

Take /storage/emulated/0/DCIM/a 1#2.jpg. At present Uri.parse gives a null scheme, the path /storage/emulated/0/DCIM/a 1 and the fragment 2.jpg, so even the file name is lost. With the new conversion the view gets file:///storage/emulated/0/DCIM/a%201%232.jpg, whose decoded path is the original name. For https://example.com/a.jpg the string does not start with a slash, so it still goes through Uri.parse and the view receives the same URI as before.

Gluing "file://" onto the string before parsing would be shorter, but it would leave the # problem in place and would treat a literal % in a name as the start of an escape. Uri.fromFile encodes the path properly, so I use that. I also decide by the leading slash rather than by a null getScheme(). Uri takes everything before the first colon as the scheme, so /storage/emulated/0/12:30.jpg reports /storage/emulated/0/12 as its scheme and would slip past a null check. A string with a real scheme can never begin with a slash, which makes the prefix test both simpler and safer.

The conversion sits in a small private static method next to the binding, so the order there stays the same: refreshDrawableState runs first, then the URI is set, and the else branch still clears the view. Null needs no new handling inside the helper, since Uri.parse rejects null just as startsWith does. Relative names without a leading slash remain as they are, because there is no directory to resolve them against. A path whose file no longer exists still ends in a failed load, which is the right outcome. The class comment says that convert sets the URI straight on the view, so it has to mention bare paths as well.

A test should pin down the URI passed to setPhotoUri for a plain path, for names with a space, #, % and a colon, and for http, file and content strings, which must equal Uri.parse of the input. That needs a device or an Android test runtime, as Uri is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Binds image URIs to zoomable PhotoDraweeView rows for full-size viewing. convert sets the URI
- * straight on the view. loadImage is a separate path through ImageCacheLoader with a fixed
+ * Binds images, given as URIs or as absolute file paths, to zoomable PhotoDraweeView rows for
+ * full-size viewing. convert sets the URI straight on the view, after turning a bare path into a
+ * file URI. loadImage is a separate path through ImageCacheLoader with a fixed
  * placeholder, and it turns any Exception or OutOfMemoryError into a cleared view. getString reads
  * from the application context kept by YYIMManager, not from the adapter's context.
  */
@@ -16,6 +17,8 @@
 import com.renvovan.rainbowchat.cache.ImageCacheLoader;
 import com.renvovan.rainbowchat.m.YYIMManager;
 import com.renvovan.rainbowchat.utils.Logger;
+
+import java.io.File;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -50,10 +53,27 @@
             iv.refreshDrawableState();
             // refreshDrawableState runs first so the view's drawable state is current before the
             // new URI starts loading.
-            iv.setPhotoUri(Uri.parse(str));
+            iv.setPhotoUri(toPhotoUri(str));
         } else {
             iv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Turns a row's string into a URI the view can load. The image library picks its source by
+     * scheme, so an absolute file path has to become a file URI first.
+     *
+     * @param str a full URI or an absolute file path, not null
+     * @return the URI to load
+     */
+    private static Uri toPhotoUri(String str) {
+        // Test the leading slash, not getScheme(): a colon in a file name would pass for the end
+        // of a scheme.
+        if(str.startsWith("/")) {
+            // fromFile also escapes characters such as '#' and '%', which parse would misread.
+            return Uri.fromFile(new File(str));
+        }
+        return Uri.parse(str);
     }
 
     /**
